The favourites tests only ever deal with one post. A page that listed every post in the store, or a refresh that just cleared the list without loading anything, would still pass them.

The tests should also prove that a post the user has not favourited stays off her page. They should prove that after she swaps one favourite for another elsewhere, a refresh lists the new post with its author and drops the old one. If the content tab is missing, the test should fail with a readable message, not a bare null pointer. Existing checks must stay.

The two tests here share one shape. They take the first post in the store, mark it favourited by user 201, open the page and look for its title. One test stops there and also checks the author. The other takes the post out again, refreshes and expects the title to vanish. No second post is ever involved, so nothing distinguishes a page that shows her favourites from a page that shows something broader.

Suppose the store holds posts titled A and B and only A is favourited. If the page ignored the user and listed both, `favouritedPostIsListed` would still pass today, because it only asks whether A and A's author are shown. Once the test also asserts that B's title is not shown, that page fails as soon as B is on screen. This is the cheapest sharpening available, since the page is already loaded by the time the assertions run.

The refresh test has the mirror-image gap. It waits until A is no longer shown, and a refresh that empties the list and never fills it satisfies that perfectly. The missing case is a refresh whose answer has something in it. I want her to start with A, swap it for B elsewhere and refresh, and then require B present and A absent. A refresh that only clears never shows B, so the wait cannot succeed. A refresh that does nothing leaves A in place and fails the same wait.

I considered keeping both posts favourited and checking that they appear together, or removing one of two and expecting the other to remain. That makes the result depend on how many rows the list lays out on the test screen and in what order the server returns them, and neither is a promise this test should rest on. With the swap, one post is expected before the refresh and one after it, so neither row has to compete for space. It still exercises both directions of change in a single refresh.

The wait in the swap test asks for both conditions at once, B shown and A not shown. Waiting for B alone and then asserting that A is gone could catch the list halfway through replacing its rows, if a removed row lingers for a moment. Repeating the two facts as plain assertions afterwards matches how the existing refresh test ends, and it gives each one its own message.

The second post has to be chosen with care. The check compares titles, so two posts sharing a title would make the absence assertion fail for no good reason. I therefore pick the first post in the store whose title is not null and differs from the given one. If there is none, the helper throws an `AssertionError` saying so, which is better than silently testing a post against itself. That the store seeds at least two such posts is probable, but it still has to be checked. I state the requirement in the header comment so that anyone trimming the seed data knows about it.

Seeded favourites are the other trap. If the store happened to start with B already favourited by 201, the absence check would blame the page for correct behaviour, and the swap test would begin with B already listed. Both tests therefore take B out before opening the page. Where B was never in, I expect the removal to do nothing. The swap test also asserts that B is not listed before the refresh, so the later wait really does observe a change.

The relation has two sides, the user's `favouriteContents` and the post's `favors`, and the present code sets them inline in one place and clears them inline in another. With the new scenario those pairs would appear several more times, and forgetting one side would give a half-favourited post whose behaviour depends on which side the server reads. I put each pair behind a small helper, one for favouriting and one for the reverse. The comment about setting both sides moves to the helper, where it stays true for every use. `openWithFavourite` does the same work as before through it.

The refresh call needs attention too, because a second test is about to use it. Today the result of `contentTab` is dereferenced directly, and its own comment admits that a missing fragment ends in a `NullPointerException`. With the tab absent, the present line dies on `.refresh()` with no hint of what was expected. With a shared refresh helper that asserts on the fragment first, the same situation fails with the message "the content tab's fragment". When the tab is there, the same `refresh` method is called on the same object.

That makes the end of the comment on `contentTab` false, so it has to shrink to saying that null means there is none. The header comment also describes the second test as the only one that refreshes, and it has to cover the swap as well. The only new import is the static `assertNotNull`, from the same JUnit class that already supplies `assertFalse` and `assertTrue`.

There is a limit to what an absence check proves. If an unwanted post were listed but sat below the visible part of the list, `shows` would probably not find it, and the assertion would pass. I accept that, because the presence checks carry most of the weight and the swap test requires a positive result after the refresh. Counting adapter items would be stricter, but it would tie the test to how the list is built, including any header or footer rows.

None of this loosens what is already pinned. The title and author assertions in the first test stay, and so do the wait and the final assertion in the emptying test. That test still covers the case where the answer has no posts at all, which the swap does not. Between them the cases now say that only her favourites are listed, that a removed last favourite disappears, and that a refresh brings in what she has favourited since.

@@ -2,15 +2,18 @@
  * Checks the favourites screen against the CommunityStore after signing in with asAnn.
  * openWithFavourite marks the store's first post favourited by uid 201 on both sides of the
  * relation, the user's favouriteContents and the post's favors, opens FtFavoriteActivity on tab
- * index 1 for that uid and waits until the post's title is shown. The second test removes both
- * sides again, finds the content-tab fragment by a recursive search over fragment managers and
- * calls its refresh, expecting the title to disappear.
+ * index 1 for that uid and waits until the post's title is shown. The refresh tests then change
+ * her favourites in the store, find the content-tab fragment by a recursive search over fragment
+ * managers and call its refresh: a post she took out must disappear, and one she put in its place
+ * must be listed. Telling listed posts from unlisted ones needs the store to seed at least two
+ * posts with different titles.
  */
 package com.iqiyi.mall.rainbow.ui.ftfavoritepage;
 
 import static com.iqiyi.mall.rainbow.SignedIn.*;
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,41 @@
     @Test
     public void favouritedPostIsListed() throws Exception {
         CommunityStore.Content post = CommunityStore.get().contents.values().iterator().next();
+        CommunityStore.Content other = anotherPost(post);
+        // Taken out first, so the absence check holds whatever favourites the store seeds.
+        unfavourite(other);
         FtFavoriteActivity activity = openWithFavourite(post);
         View root = activity.getWindow().getDecorView();
         // The author check looks up the post author's nickname in the store, so it follows
         // whatever the store seeds.
         assertTrue("the favourited post's title", shows(root, R.id.tv_title, post.title));
         assertTrue("its author", shows(root, R.id.tv_nikename, CommunityStore.get().user(post.authorId).nickname));
+        assertFalse("a post she did not favourite", shows(root, R.id.tv_title, other.title));
+    }
+
+    /** User 201 favourites the post; both sides are set, so it counts whichever the server reads. */
+    private static void favourite(CommunityStore.Content post) throws Exception {
+        CommunityStore.get().user("201").favouriteContents.add(post.id);
+        post.favors.add("201");
+    }
+
+    /** Takes the post out of user 201's favourites, on both sides as favourite sets them. */
+    private static void unfavourite(CommunityStore.Content post) throws Exception {
+        CommunityStore.get().user("201").favouriteContents.remove(post.id);
+        post.favors.remove("201");
+    }
+
+    /** A post whose title differs from the given one's, so the two can be told apart on the page. */
+    private static CommunityStore.Content anotherPost(CommunityStore.Content post) throws Exception {
+        for (CommunityStore.Content c : CommunityStore.get().contents.values()) {
+            if (c.title != null && !c.title.equals(post.title)) return c;
+        }
+        throw new AssertionError("the store seeds no second post with a title of its own");
     }
 
     /** User 201 favourites the post, opens her favourites on the posts tab and sees it listed. */
     private static FtFavoriteActivity openWithFavourite(CommunityStore.Content post) throws Exception {
-        // Both sides are set so the post shows as favourited whichever side the server reads.
-        CommunityStore.get().user("201").favouriteContents.add(post.id);
-        post.favors.add("201");
+        favourite(post);
 
         Bundle param = new Bundle();
         param.putString("key_rainbower_id", "201");
@@ -84,10 +109,16 @@
         return activity;
     }
 
+    /** Calls the refresh a pull-down on the content tab would trigger, without a gesture. */
+    private static void refreshContentTab(FtFavoriteActivity activity) throws Exception {
+        FavoriteContentFragment tab = contentTab(activity.getSupportFragmentManager());
+        assertNotNull("the content tab's fragment", tab);
+        tab.refresh();
+    }
+
     /**
      * Depth-first over each fragment and its child fragment manager, returning the first
-     * FavoriteContentFragment found; it returns null when there is none, and the refresh call
-     * below would then throw NullPointerException.
+     * FavoriteContentFragment found, or null when there is none.
      */
     private static FavoriteContentFragment contentTab(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -105,13 +136,31 @@
         View root = activity.getWindow().getDecorView();
 
         // she takes it out of her favourites elsewhere, then pulls the list down
-        CommunityStore.get().user("201").favouriteContents.remove(post.id);
-        // Both sides come out again, mirroring how they were set.
-        post.favors.remove("201");
-        // Calls the refresh a pull-down would trigger, without a gesture.
-        contentTab(activity.getSupportFragmentManager()).refresh();
+        unfavourite(post);
+        refreshContentTab(activity);
         // The title must vanish from the list once the server answers with no posts.
         waitFor(() -> !shows(root, R.id.tv_title, post.title));
         assertFalse("the unfavourited post is gone", shows(root, R.id.tv_title, post.title));
     }
+
+    @Test
+    public void refreshListsThePostFavouritedInPlaceOfAnother() throws Exception {
+        CommunityStore.Content post = CommunityStore.get().contents.values().iterator().next();
+        CommunityStore.Content other = anotherPost(post);
+        // The other post must not be listed at the start, or the wait below proves nothing.
+        unfavourite(other);
+        FtFavoriteActivity activity = openWithFavourite(post);
+        View root = activity.getWindow().getDecorView();
+        assertFalse("the other post is not listed yet", shows(root, R.id.tv_title, other.title));
+
+        // she swaps one favourite for the other elsewhere, then pulls the list down
+        unfavourite(post);
+        favourite(other);
+        refreshContentTab(activity);
+        // Both conditions at once, so a list caught halfway through the swap does not count.
+        waitFor(() -> shows(root, R.id.tv_title, other.title) && !shows(root, R.id.tv_title, post.title));
+        assertTrue("the newly favourited post's title", shows(root, R.id.tv_title, other.title));
+        assertTrue("its author", shows(root, R.id.tv_nikename, CommunityStore.get().user(other.authorId).nickname));
+        assertFalse("the post she took out is gone", shows(root, R.id.tv_title, post.title));
+    }
 }
